When one of the full-size overlays (page_loading, page_retry, page_nodata) cannot be built, the user is left with nothing: the overlay already on screen is taken down before its replacement exists, and an image id that cannot be loaded costs the whole no-data page, text included. A failed no-data attempt can also make a later one close an unrelated progress dialog. A failed build should leave the earlier overlay and any progress dialog alone, and a bad image should cost only the image. The logged error should name the overlay concerned, for removal failures too.

The three overlay methods share one shape. Each checks whether a view of its kind is already recorded, calls the paired hide method if so, and only then inflates the new layout, fills in its texts, sets MATCH_PARENT parameters and adds it to the container. Any exception on the way is caught and printed. The catch is reasonable, since a feedback helper should not crash the page, but the order of the steps means that a caught failure still does damage.

The clearest damage is on the retry overlay. Suppose page_retry is up with a working button and a caller asks for it again with a new message. The present code calls hideNoData() first, so the old page is gone before inflate has even started. If inflation or the wiring of the button then throws, the catch prints a trace and the user faces a page with neither content nor a way to try again. The old retry page, slightly out of date, would be far better than that.

The second problem is the state left behind. The view field is assigned straight from inflate, while the container field is assigned only after addView. An exception between the two leaves a view recorded that never reached any parent. The next call sees a non-null field and tries to hide something that is not there. For page_loading and page_retry this is probably harmless, because the hide methods appear to need both fields.

For page_nodata it is not harmless. The comment there says that hideLoading also runs dismissDialogs, so replacing an existing view closes any tracked progress dialog. After a failed attempt, noDataView points at an orphan, and the next showNoDataCode closes a progress dialog on the strength of an overlay that was never shown.

There is also a quite ordinary way to reach that failure. A positive drawableId goes straight to getDrawable, which throws Resources.NotFoundException for an id it cannot resolve. Take showNoDataCode(container, "No orders", 12345), where 12345 matches no resource. Today the text is set on the inflated view, getDrawable throws, and addView is never reached. The user sees neither "No orders" nor any picture; noDataView is non-null and noDataContainer is null if nothing was up before.

With the new code the same call catches the failure around the image step alone, logs that image 0x3039 could not be loaded, and carries on. The view still has the image the layout gave it, the text reads "No orders", the view is added, and both fields are set together. The picture is decoration and the text is the message, so losing the first should not lose the second. I catch Exception there, as the rest of these methods do, because any trouble with the picture deserves the same answer.

For the ordering I build each overlay in a local variable and touch the fields only at the end. The recorded view is hidden after the new one is complete, then the new one is added, then view and container are recorded side by side. A throw during inflation or while filling in the texts now leaves the fields exactly as they were, so the earlier overlay stays up, its listener still works, and the next hide still finds it.

I considered going one step further and adding the new view before removing the old one, which would also protect against addView itself failing. That breaks a case that works now: a container such as ScrollView accepts a single child and throws when a second is added, so replacing an overlay in one would start to fail. Removing just before adding keeps that case intact. The price is that if addView throws, the earlier overlay is already gone, as it is today, but the fields are then both null instead of half set.

Another option is to keep the current order and reset the view field in the catch block. That cures the orphan and the stray dialog dismissal, but the user still ends up with an empty page after a failed replacement, which is the worse half of the problem. Building first solves both with no extra cleanup to remember. Inflating while the earlier overlay is still attached is safe, because inflate is called with false for attaching to the root and the lookups run on the new view only.

One consequence for page_nodata needs stating. The progress dialog used to be closed as soon as an existing view was about to be replaced. Now that happens only once the replacement has been built, so a failed build leaves the dialog open along with the old overlay. That matches the rest: a call that could not do its job should not have half of its side effects. When a real overlay is replaced successfully, hideLoading is still called and the dialog is still closed. Should hideLoading itself ever throw there, the exception now lands in the catch rather than reaching the caller.

The messages matter as well. A bare printStackTrace says where the exception arose but not which overlay was lost or which container was meant. I log with the "Interactive" tag, name the layout and append the container, whose string form usually carries its resource id. I name layouts rather than methods because showNoDataText inflates page_loading and is undone by hideRetry, so a message built from method names would mislead. I leave the display text out of the log, since callers may put anything in it. The log call is not tied to any flag, just as the printed trace is not.

The hide methods get the same treatment for a failed removeView, but their behaviour stays as it is. They clear both fields even when removal throws, and I keep that: holding on to a view whose container refuses to release it would only repeat the failure on every later call. Saying which layout failed to come off which container is enough to follow it up.

Nothing changes in any signature, and nothing changes for a call that succeeds: the new view is still the last child added, and the old one is still gone before it arrives. Interactives creates the fragment and activity variants through their constructors, and those are untouched. The header comment says that showing a kind again first removes the previous view, which is no longer the whole truth, so it needs rewording, as does the description of what drawableId does.

Tests should pin the failure paths. One shows page_nodata with an unresolvable id and expects the text to be present and hideLoading to remove the view. Another shows page_retry, forces the second build to fail, for instance with a container whose context cannot inflate, and expects the first view to remain in its own container until hideNoData is called. A third makes a first page_nodata build fail, opens a progress dialog, shows page_nodata properly and expects the dialog to survive. Last, replacing an overlay inside a ScrollView should still leave exactly one child.

@@ -2,8 +2,9 @@
  * Gives a page host two kinds of feedback: full-size overlay views inflated into a caller's
  * container (the page_loading, page_retry and page_nodata layouts), and dialog fragments or custom
  * toasts. The base keeps each overlay view together with the container it was added to, so the
- * paired hide method can remove it later; showing one kind again first removes the previous view
- * of that kind. The two nested subclasses differ in where they get a FragmentManager and in how
+ * paired hide method can remove it later; showing one kind again removes the previous view of that
+ * kind once its replacement has been built, so a failed build leaves the previous one in place.
+ * The two nested subclasses differ in where they get a FragmentManager and in how
  * the request code reaches the dialog: the fragment variant sets a target fragment, while the
  * activity variant writes the code into the arguments. Every dialog is added under one shared tag,
  * and each dialog show method dismisses an open dialog under that tag before adding its own.
@@ -359,30 +360,32 @@
             return;
         }
 
-        // Any earlier view of this kind is removed from its old container first, so repeated calls
-        // don't stack overlays.
-        if (loadingView != null) {
-            hideRetry();
-        }
-
         try {
-            loadingView = LayoutInflater.from(container.getContext()).inflate(R.layout.page_loading, container, false);
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.page_loading, container, false);
 
             if (text != null) {
-                TextView tv = loadingView.findViewById(R.id.titleTv);
+                TextView tv = view.findViewById(R.id.titleTv);
                 tv.setText(text);
             }
 
             // MATCH_PARENT in both directions makes the overlay fill the container, overriding
             // whatever size the layout root declares.
             LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            loadingView.setLayoutParams(param);
-            container.addView(loadingView);
-            // The container is recorded only after addView succeeds, so hideRetry removes the view
-            // from the parent that actually holds it.
+            view.setLayoutParams(param);
+
+            // Any earlier view of this kind is removed only now that its replacement is built, so
+            // a failure above leaves it up. It goes before addView because some containers, such
+            // as ScrollView, accept a single child.
+            if (loadingView != null) {
+                hideRetry();
+            }
+            container.addView(view);
+            // View and container are recorded together, and only after addView succeeds, so
+            // hideRetry removes the view from the parent that actually holds it.
+            loadingView = view;
             loadingContainer = container;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Interactive", "page_loading could not be shown in " + container, e);
         }
     }
 
@@ -394,7 +397,7 @@
             try {
                 loadingContainer.removeView(loadingView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Interactive", "page_loading could not be removed from " + loadingContainer, e);
             }
             loadingView = null;
             loadingContainer = null;
@@ -434,21 +437,16 @@
             return;
         }
 
-        // Any existing retry view is removed from its old container before a new one is inflated.
-        if (retryView != null) {
-            hideNoData();
-        }
-
         try {
-            retryView = LayoutInflater.from(container.getContext()).inflate(R.layout.page_retry, container, false);
-
-            Button retry = retryView.findViewById(R.id.retryBtn);
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.page_retry, container, false);
+
+            Button retry = view.findViewById(R.id.retryBtn);
             retry.setOnClickListener(listener);
             if (buttonText != null && buttonText.length() > 0) {
                 retry.setText(buttonText);
             }
 
-            TextView message = retryView.findViewById(R.id.message);
+            TextView message = view.findViewById(R.id.message);
             if (title != null && title.length() > 0) {
                 message.setVisibility(View.VISIBLE);
                 message.setText(title);
@@ -457,11 +455,18 @@
             }
 
             LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            retryView.setLayoutParams(param);
-            container.addView(retryView);
+            view.setLayoutParams(param);
+
+            // The new view is complete, so an existing retry view can go; a failure before this
+            // point leaves the old one, with its working button, on screen.
+            if (retryView != null) {
+                hideNoData();
+            }
+            container.addView(view);
+            retryView = view;
             retryContainer = container;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Interactive", "page_retry could not be shown in " + container, e);
         }
     }
 
@@ -471,7 +476,7 @@
             try {
                 retryContainer.removeView(retryView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Interactive", "page_retry could not be removed from " + retryContainer, e);
             }
             retryView = null;
             retryContainer = null;
@@ -489,7 +494,8 @@
 
     /**
      * Adds page_nodata, tracked in noDataView/noDataContainer and removed by hideLoading; only a
-     * positive drawableId replaces the image, so 0 or a negative value leaves it as inflated.
+     * positive drawableId replaces the image, so 0 or a negative value leaves it as inflated, and
+     * so does an id whose drawable cannot be loaded.
      */
     @Override
     public final void showNoDataCode(ViewGroup container, String text, int drawableId) {
@@ -497,30 +503,37 @@
             return;
         }
 
-        // hideLoading also runs dismissDialogs, so replacing an existing view here also closes any
-        // tracked progress dialog.
-        if (noDataView != null) {
-            hideLoading();
-        }
-
         try {
-            noDataView = LayoutInflater.from(container.getContext()).inflate(R.layout.page_nodata, container, false);
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.page_nodata, container, false);
             if (text != null) {
-                ((TextView) noDataView.findViewById(R.id.noDataTip)).setText(text);
+                ((TextView) view.findViewById(R.id.noDataTip)).setText(text);
             }
 
             if (drawableId > 0) {
-                Drawable drawable = container.getResources().getDrawable(drawableId);
-                ImageView imageView = noDataView.findViewById(R.id.img);
-                imageView.setImageDrawable(drawable);
+                // The image is only decoration: when it fails, the text must still be shown.
+                try {
+                    Drawable drawable = container.getResources().getDrawable(drawableId);
+                    ImageView imageView = view.findViewById(R.id.img);
+                    imageView.setImageDrawable(drawable);
+                } catch (Exception e) {
+                    Log.e("Interactive", "page_nodata image 0x" + Integer.toHexString(drawableId)
+                            + " could not be loaded, keeping the default image", e);
+                }
             }
 
             LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            noDataView.setLayoutParams(param);
-            container.addView(noDataView);
+            view.setLayoutParams(param);
+
+            // hideLoading also runs dismissDialogs, so replacing an existing view here also closes
+            // any tracked progress dialog; a failure before this point leaves both alone.
+            if (noDataView != null) {
+                hideLoading();
+            }
+            container.addView(view);
+            noDataView = view;
             noDataContainer = container;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Interactive", "page_nodata could not be shown in " + container, e);
         }
     }
 
@@ -535,7 +548,7 @@
             try {
                 noDataContainer.removeView(noDataView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Interactive", "page_nodata could not be removed from " + noDataContainer, e);
             }
             noDataView = null;
             noDataContainer = null;
